A saved route log refers to its location log by absolute path only. Once the files have been moved, for example restored into another folder, that path leads nowhere, and the rebuilt route log points at a missing file even when the location log sits in a folder the caller knows.

When reading a route log, callers should be able to optionally supply a directory to search for a location log of the same name if the recorded file is gone. A recorded file that still exists wins, and if neither exists the recorded path is kept. Reading without a directory, and the saved format, must not change.

The header comment states the limitation openly: the location log is kept only as an absolute path and is reopened as an AndroidLogFileHandle on read. In fromJson the string under JSON_KEY_LOCATION_LOG_FILEPATH is wrapped in a File and handed straight to the handle, and the comment there says that nobody checks whether the file exists. That is fine as long as nothing moves. After a move, the JSON still parses cleanly and the caller gets a RouteLog whose handle names a place that no longer holds anything.

The cause is not the parsing but a lack of information. An absolute path alone cannot say where the file went, and fromJson takes nothing but the JSON text, so it has no second place to consider. The caller, on the other hand, may well know the folder it is reading from. What is missing is a way to pass that folder in, so I want an optional directory on fromJson that serves as a fallback.

The alternative the code suggests is to store a relative path or a bare file name. I rule that out, because it changes what is saved, and existing files would still hold absolute paths and need the old treatment anyway. Rewriting the path inside the JSON before parsing would push knowledge of the key onto callers. A fallback at read time helps files that are already saved and leaves the format alone. The parameter gets a null default, since the reader calls fromJson with a single string and that call has to keep compiling and behaving as it does.

The order of preference needs a decision. I let the recorded file win whenever it is still there, and consult the directory only when it is not. The opposite order would let a file that merely shares a name replace the exact one that was recorded. The price is that a log copied from elsewhere could meet an unrelated file at the very same absolute path, but that seems the rarer accident, and keeping the recorded reference is the more conservative choice.

Take a recorded path of /logs/old/run1.log, with the file now at /logs/new/run1.log. Today fromJson builds the handle on /logs/old/run1.log, which is gone. With /logs/new supplied, the recorded file fails the check, the name run1.log is looked up in the directory, and the handle is built on /logs/new/run1.log. With the same JSON and no directory, the result is still /logs/old/run1.log, and in that case the file system is not even queried, because the null test comes first.

If the file is in neither place, I keep the recorded path instead of throwing or returning a path in the new folder. The route itself is still useful without its location log, and a caller that inspects the handle sees where the log was recorded. I test with isFile and not exists, so that a directory is never taken for a log. This also settles odd values: an empty recorded path has an empty name, which combined with the supplied directory does not denote a regular file, so the recorded value stays. Only the directory itself is searched, not its subfolders, because a recursive search could find several files with one name.

The choice belongs in a small private helper beside the other readers in the companion object, which leaves fromJson a plain sequence of steps. Two comments become incomplete or false and have to follow: the one in the header, and the one beside the handle claiming that existence is not checked. fromJson also deserves a description of its own, since the order of preference is something callers must know.

A test should use temporary folders and pin four cases: the recorded file exists while a namesake sits in the directory, only the namesake exists, neither exists, and no directory is given although a namesake exists somewhere. Each should compare the absolutePath of the resulting handle. It is also worth checking that a missing key still raises JSONException when a directory is passed, as the directory plays no part in reading the JSON.

@@ -5,7 +5,8 @@
  * to choose the matching parser. A parameterized payload is written as a stops array, a start stop
  * when one is set, the optimize flag and the spatial reference. A feature collection is nested as
  * its own JSON. The location log is kept only as an absolute path and is reopened as an
- * AndroidLogFileHandle on read.
+ * AndroidLogFileHandle on read. A caller of fromJson may name a directory to search for the
+ * location log when the file is no longer at that path, for example because the logs were moved.
  */
 package com.esri.navigator.temp.locationlogging
 
@@ -127,8 +128,16 @@
         private val ROUTE_PAYLOAD_TYPE_PARAMETERIZED = "parameterized"
         private val ROUTE_PAYLOAD_TYPE_FEATURE_COLLECTION = "feature_collection"
 
-        @Throws(JSONException::class)
-        fun fromJson(json: String): RouteLog {
+        /**
+         * Rebuilds a route log from the text written by toJson.
+         *
+         * The stored location-log path is absolute, so it goes stale when the files are moved. If
+         * [locationLogDirectory] is given and there is no file at the stored path, a file of the
+         * same name directly inside that directory is used instead. If that is missing too, or no
+         * directory is given, the route log keeps the stored path.
+         */
+        @Throws(JSONException::class)
+        fun fromJson(json: String, locationLogDirectory: File? = null): RouteLog {
             // Malformed text, a missing key or a value of the wrong type makes these org.json
             // calls throw JSONException.
             val jsonObject = JSONObject(json)
@@ -139,8 +148,10 @@
             val locationLogFilePath = jsonObject.getString(JSON_KEY_LOCATION_LOG_FILEPATH)
 
             val routePayload = getRoutePayload(routePayloadType, routePayloadJsonObject)
-            // The path is wrapped as it is, and whether the file exists is not checked here.
-            val locationLogFileHandle = AndroidLogFileHandle(File(locationLogFilePath))
+            // Without a directory the path is wrapped as it is, and whether the file exists is not
+            // checked. A log found in neither place is not an error here either.
+            val locationLogFile = findLocationLogFile(locationLogFilePath, locationLogDirectory)
+            val locationLogFileHandle = AndroidLogFileHandle(locationLogFile)
             return AndroidRouteLog(mapId, routePayload, locationLogFileHandle)
         }
 
@@ -190,5 +201,20 @@
             val jsonStringRepresentation = routePayloadJsonObject.getString(JSON_KEY_ROUTE_PAYLOAD)
             return RoutePayload.FeatureCollection.fromJson(jsonStringRepresentation)
         }
+
+        /**
+         * Chooses between the stored path and a file of the same name in the given directory. The
+         * stored path wins whenever it still leads to a file.
+         */
+        private fun findLocationLogFile(storedPath: String, directory: File?): File {
+            val storedFile = File(storedPath)
+            if (directory == null || storedFile.isFile) {
+                return storedFile
+            }
+            // Only the directory itself is searched, since several subdirectories could each hold
+            // a file of this name.
+            val movedFile = File(directory, storedFile.name)
+            return if (movedFile.isFile) movedFile else storedFile
+        }
     }
 }
